The contact form forgets everything when the user leaves the screen. Someone who writes a long message, goes back to look something up and then opens the form again has to type all of it again.

Keep the unsent name, email, mobile number and message when the screen is left, put them back the next time it opens, and show a short toast saying so. Once a message has been sent successfully, the form must open fresh again. Text left untouched for more than seven days must not come back, because it contains personal contact details.

The activity only holds the form text in its views. onCreate ends by setting the title and calling setClicks, and it puts no earlier text into the fields. When the user goes back, the activity is destroyed and the text goes with it. The account list opens this screen with a plain Intent that names only the class, so no typed text comes in that way either. Each new visit therefore starts with the form as the layout defines it.

Take a user who types "Is the red hatchback still available?" into msgCo and then presses back to check the listing. With the present lines, the next visit runs onCreate, sets "Contact Us" as the title, calls setClicks and stops, so msgCo is not filled and the sentence is gone. With the new lines, leaving the screen stores the sentence, the next onCreate puts it back into msgCo, and a toast says that the unsent text has been restored.

The other obvious approach is a confirmation dialog on the back button. I decide against it because it covers only one way of leaving. A user who switches to another app and later finds the task cleared never sees the dialog, and the text is still lost. Every ordinary way of leaving goes through onPause, so saving there covers them all and asks the user nothing.

For storage I use getPreferences, which gives the activity its own private preferences file. Four short strings and a timestamp need nothing heavier, and no other class has to learn about the draft. Keeping the text in a static field would be simpler, but it would disappear with the process. That is exactly what happens when the user is away in another app for a while, so I want the values on disk.

The subtle part is a successful send. The success branch shows its toast and calls finish(), and finishing the activity leads to onPause. If onPause always saved, it would write the message that has just been sent back into the draft, and the user would find it waiting on the next visit. So I set a messageSent flag and clear the draft before finish() is called, and onPause skips saving once the flag is set.

Any other status goes to the branch that shows data.message and keeps the screen open. I leave that branch alone, because the message has not been accepted and the user may want to correct it or try again later. The flag stays false there, so the text is stored as usual on leaving. The same holds for a failed request, since only the success status sets the flag.

A reply can also arrive after the user has left. In that case onPause has already stored the draft, and the success branch then removes it, which is the right result. One narrow case remains: the user leaves during the request and opens the form again before the reply comes. The second screen has already restored the text, and it will store the text again when it is left. I accept this, because the alternative is to risk losing text whose delivery is still unknown.

Rotation needs care as well. The activity is recreated with a non-null savedInstanceState, and the framework puts the text of the views back by itself after onCreate. Restoring the draft there too would be redundant, and it would show the toast on every rotation. I therefore restore only when savedInstanceState is null, which means a genuinely new visit.

The mobile field needs its own treatment, because it probably gets a +91 prefix from the listener that setClicks installs. A field holding only "+91" is not something the user meant to keep. When every field is blank or equals "+91", saveDraft clears the stored draft instead of writing one. For example, a user who types a single digit into the empty mobile field, gets "+91" and leaves will see an untouched form and no toast next time. With "+9198" in the field, the draft is stored and "+9198" comes back.

On restoring, I skip empty values and do not call setText with an empty string. An empty string could trigger the prefix logic or overwrite a default from the layout, and the form should look as it does today wherever the user entered nothing. I also move the cursor to the end of each restored field, so that typing continues after the text. I take the length from field.text and not from the stored string, because an input filter on the field could shorten it.

The draft contains a name, an email address and a phone number, so it should not be brought back indefinitely. I store the time of the last save and compare it on opening. Up to and including seven days, which is 604,800,000 milliseconds, the draft is restored. Beyond that it is cleared and the form stays as it is. A negative age means that the clock has been set back, and I treat it as expired too, since the real age is unknown. Whether signing out should also remove the draft still has to be checked, because I do not know how the app clears its other per-user data.

Nothing changes in how the form is validated or sent. The helpers sit between the contactusSave call and checkLoginValidation, and neither of those changes. The class name and its way of being started also stay the same, so the account list keeps working with its plain Intent. The header comment describes how the screen behaves, so I extend it with the life of the draft, including the rule that a successful send removes it.

A test should pin down the round trip first: type into all four fields, close the activity, open a new one and compare the texts. It should then deliver a CommonSuccessBean with status "success", let the activity finish, and check that the next one opens without the old message, which protects the order of the flag and finish(). Further cases worth having are a different status that keeps the draft, a form holding only "+91" that stores nothing, a recreation that shows no toast, and a stored time just over seven days old that restores nothing.

@@ -5,9 +5,14 @@
  * activity through the ResponseCallback methods: a success status closes the screen, and any other
  * status or a failure shows a toast. setClicks must run after setContentView, since it looks up
  * the button and the mobile field in that layout.
+ *
+ * Text that has not been sent is stored as a draft whenever the activity pauses, and a new visit
+ * puts it back into the form. A successful send removes the draft, and a draft that is older than
+ * DRAFT_MAX_AGE_MILLIS is dropped instead of being restored.
  */
 package com.app.impl5.carauction.view.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,6 +30,28 @@
 import com.app.koiapp.view_interface.ResponseCallback
 
 class ContactUs : BaseActivity(), ResponseCallback, View.OnClickListener {
+
+    companion object {
+        private const val DRAFT_NAME = "draft_name"
+        private const val DRAFT_EMAIL = "draft_email"
+        private const val DRAFT_MOBILE = "draft_mobile"
+        private const val DRAFT_MESSAGE = "draft_message"
+        private const val DRAFT_SAVED_AT = "draft_saved_at"
+
+        // Seven days. A draft holds contact details, so an older one is not brought back.
+        private const val DRAFT_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
+
+    // Preference key of each draft value and the field it belongs to.
+    private val draftFields = mapOf(
+            DRAFT_NAME to R.id.nameCo,
+            DRAFT_EMAIL to R.id.emailCo,
+            DRAFT_MOBILE to R.id.mob,
+            DRAFT_MESSAGE to R.id.msgCo
+    )
+
+    // Set once the message has been accepted, so that closing the screen does not store it again.
+    private var messageSent = false
 
 
     override fun onClick(p0: View?) {
@@ -46,6 +73,18 @@
         val actionTitle = findViewById<TextView>(R.id.actionBarText)
         actionTitle.text = "Contact Us"
         setClicks()
+        // After a rotation the framework restores the fields itself, so the draft is only needed
+        // on a new visit.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!messageSent) {
+            saveDraft()
+        }
     }
 
 
@@ -55,6 +94,9 @@
             // Any status other than exactly success keeps the screen open and shows the message
             // that came back.
             if (data.status == "success") {
+                // finish() leads to onPause, so the flag has to be set before it.
+                messageSent = true
+                clearDraft()
                 Util.showToast("Message Sent Successfully", this)
                 finish()
             } else {
@@ -116,6 +158,52 @@
         AppController.instance?.getDataManager()?.contactusSave(bean, this, this)
     }
 
+    private fun saveDraft() {
+        val values = draftFields.mapValues { (_, viewId) ->
+            findViewById<EditText>(viewId).text.toString()
+        }
+        // A mobile field holding only the prefix is not worth keeping on its own.
+        if (values.values.all { it.isBlank() || it == "+91" }) {
+            clearDraft()
+            return
+        }
+
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        for ((key, value) in values) {
+            editor.putString(key, value)
+        }
+        editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(DRAFT_SAVED_AT))
+            return
+
+        // A negative age means the clock was set back; the real age is unknown then.
+        val age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT, 0L)
+        if (age < 0 || age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft()
+            return
+        }
+
+        for ((key, viewId) in draftFields) {
+            val value = preferences.getString(key, "")
+            // Fields that were left empty keep whatever the layout gives them.
+            if (!value.isNullOrEmpty()) {
+                val field = findViewById<EditText>(viewId)
+                field.setText(value)
+                field.setSelection(field.text.length)
+            }
+        }
+        Util.showToast("Your unsent text has been restored.", this)
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
     private fun checkLoginValidation(): Boolean {
         if (Util.checkEmpty(findViewById<EditText>(R.id.nameCo), "Name", this))
             return false
